Building a connection definition in Java code is clumsy. Each value needs its own setter statement on a local variable, because the setters return nothing, and config properties can only be added by fetching the live list and adding to it. Code that registers a definition without reading it from XML, such as built-in connectors or tests, would like to set the name, factory class, description, security type and properties in one chained expression. Existing setters, getters and the XML binding must behave exactly as they do today.

The class is a JAXB model with field access. Five fields are bound to XML elements: connectionName to "name", connectionFactoryClass to "connectionfactory-class", description, securityType to "security-type", and the repeated "config-property" list. For the four string fields there is a getter and a void setter. The list has only a getter, getConfigProperty, which creates an empty ArrayList on first use and hands back the live list.

When a definition comes from XML, this is enough, and that is how the program uses it today. ResourceConnectionMetadata hands out the definitions, and the metadata test reads back "jdbc", "x.F" and "basic" through the getters and takes the first config property from getConfigProperty. Building the same definition by hand is another matter. Today it takes a local variable, three setter calls, and then getConfigProperty().add(p) for each property. The void setters cannot be chained, and there is no single call that appends several properties. That is the gap I want to close.

My plan is a set of chainable methods next to the existing accessors: withConnectionName, withConnectionFactoryClass, withDescription and withSecurityType. Each one calls the matching setter and returns this. Each sits directly after its setter so the pairs stay together. For the list I add two methods. withConfigProperty takes varargs and appends them with Collections.addAll. withConfigProperties takes a Collection of properties and appends it with addAll. Both go through getConfigProperty, so the list is created lazily in exactly one place, and both return this.

I considered changing the setters themselves to return this. That breaks binary compatibility for any compiled caller of a void setter. It also risks tools that expect bean-style setters to be void. The with prefix avoids both problems. Because the class uses XmlAccessType.FIELD, JAXB binds only the annotated fields, so these public methods add no elements and change nothing in how the XML is read or written.

A convenience constructor with all the values was the other option I looked at. JAXB needs the implicit no-argument constructor, so I would have to declare that one explicitly as well. A constructor taking four Strings is also easy to call with the arguments in the wrong order, since name, factory class, description and security type are all plain text. Named chained methods avoid that mistake and let a caller set only what it needs.

The list methods append and never replace. This matches what the class comment already promises: entries added through getConfigProperty stay in the object. A definition that was unmarshalled and then extended in code keeps its original properties, in document order, followed by the new ones in argument or iteration order.

I am deliberately not adding a setter that replaces the list. It would raise questions the model does not need answered now: whether to copy the list or share it, and what a null list should mean.

Now the example. Under the present lines, reproducing the test's values in code takes a local definition, three separate set calls and an add on the fetched list. After that, concatenating getConnectionName, getConnectionFactoryClass and getSecurityType with spaces gives "jdbc x.F basic". With the new methods the same object comes from one expression: new ResourceConnectionDefinition().withConnectionName("jdbc").withConnectionFactoryClass("x.F").withSecurityType("basic").withConfigProperty(p). The getters then give "jdbc x.F basic", and getConfigProperty().get(0) is p.

A second example covers appending. Take a definition whose list already holds a and b, and call withConfigProperty(c, d). The list becomes a, b, c, d. Calling withConfigProperty() with no arguments leaves the list unchanged. On a fresh object, though, it still creates the empty list. That is harmless, because an empty list marshals to no "config-property" elements, which is the same as a null list.

On edge cases. A null varargs array, or a null collection, makes Collections.addAll or addAll throw a NullPointerException. That is acceptable: it is a caller bug, and it fails at the call instead of later. Null entries inside the arguments are appended as they are, just as a direct getConfigProperty().add(null) would do today. I leave that as it is rather than invent a rule the rest of the model does not have. Passing the definition's own list to withConfigProperties is also safe. ArrayList.addAll copies its argument to an array before appending, so the entries are simply duplicated, with no concurrent-modification failure. The string methods accept null, exactly like the setters they call, so withDescription(null) clears the description.

The code needs two imports, java.util.Collection and java.util.Collections, placed between ArrayList and List to keep the import block in alphabetical order. The existing comments all stay true. The class comment still correctly says the list is live and that callers add entries to it, and the new methods do exactly that. Every existing getter and setter stays untouched, so the metadata test's calls compile and return the same values.

A test should check several things. It should check that the chained expression above yields the same getter values as the setter-based version. It should check that each with method returns the same instance. It should check that withConfigProperty and withConfigProperties append after existing entries, in order. Finally, marshalling a definition built this way and unmarshalling it again should give back the same name, factory class, security type and property count. That confirms the new methods have no effect on the XML binding.

@@ -14,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +69,17 @@
         connectionFactoryClass = value;
     }
 
+    /**
+     * Sets the value of the connectionFactoryClass property and returns this definition, so calls can be chained.
+     *
+     * @param value value
+     * @return this definition
+     */
+    public ResourceConnectionDefinition withConnectionFactoryClass(String value) {
+        setConnectionFactoryClass(value);
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -80,12 +93,34 @@
         description = value;
     }
 
+    /**
+     * Sets the value of the description property and returns this definition, so calls can be chained.
+     *
+     * @param value value
+     * @return this definition
+     */
+    public ResourceConnectionDefinition withDescription(String value) {
+        setDescription(value);
+        return this;
+    }
+
     public String getConnectionName() {
         return connectionName;
     }
 
     public void setConnectionName(String connectionName) {
         this.connectionName = connectionName;
+    }
+
+    /**
+     * Sets the value of the connectionName property and returns this definition, so calls can be chained.
+     *
+     * @param connectionName connection name
+     * @return this definition
+     */
+    public ResourceConnectionDefinition withConnectionName(String connectionName) {
+        setConnectionName(connectionName);
+        return this;
     }
 
     /**
@@ -99,6 +134,30 @@
         return this.resourceConnectionConfigProperty;
     }
 
+    /**
+     * Appends the given properties, in argument order, to the list returned by getConfigProperty and
+     * returns this definition. Properties already in the list are kept.
+     *
+     * @param properties properties to append
+     * @return this definition
+     */
+    public ResourceConnectionDefinition withConfigProperty(ResourceConnectionConfigProperty... properties) {
+        Collections.addAll(getConfigProperty(), properties);
+        return this;
+    }
+
+    /**
+     * Appends the given properties, in iteration order, to the list returned by getConfigProperty and
+     * returns this definition. Properties already in the list are kept.
+     *
+     * @param properties properties to append
+     * @return this definition
+     */
+    public ResourceConnectionDefinition withConfigProperties(Collection<? extends ResourceConnectionConfigProperty> properties) {
+        getConfigProperty().addAll(properties);
+        return this;
+    }
+
     public String getSecurityType() {
         return securityType;
     }
@@ -107,4 +166,15 @@
         this.securityType = securityType;
     }
 
+    /**
+     * Sets the value of the securityType property and returns this definition, so calls can be chained.
+     *
+     * @param securityType security type
+     * @return this definition
+     */
+    public ResourceConnectionDefinition withSecurityType(String securityType) {
+        setSecurityType(securityType);
+        return this;
+    }
+
 }
